The chart badge can only show a single line of text. If the text contains a line break, for example to put the value on one row and the probe type on the next, the break is passed straight to the text drawing call. The text is not split into rows, and the box stays one line tall. The badge should show each line of its text on its own row, centred, with the box sized to fit all of them. Existing single-line badges must look exactly as they do today.

Today the badge handles its text as one string everywhere. The box height is the text size plus 8 dp, and getIntrinsicWidth measures the whole mText at once. draw puts a single drawText call at the vertical centre of the box, shifting the baseline by minus half of ascent plus descent. Nothing in the drawing or measuring path knows about line breaks, so a two-line label cannot be shown properly. The callers build labels like the maximum value, a space and the probe type. That is exactly the sort of text a user might want split over two rows to keep the badge narrow.

I want a newline in the text to start a new row. Each row is centred horizontally on the point, like the single line is now. The box grows by one row per line, and the intrinsic width becomes that of the widest line. The arrow, the box edge nearest the point and the top/bottom placement through mIsUp all stay the same. Only the box's far edge moves outward as lines are added.

I split the text once, in setmText, and keep the result in a new private array next to mText. Measuring and drawing both need the rows, and the framework may call getIntrinsicWidth, getIntrinsicHeight and draw many times. Splitting once avoids repeating the work and keeps the three places consistent. mText itself stays as the field that the setter writes, so nothing else about the setter changes. I could use StaticLayout, which wraps and breaks text on its own. But it brings its own line metrics and alignment rules, and it would change how a single line is placed. Keeping my own rows lets the one-line case reproduce today's geometry exactly.

Splitting on a carriage return followed by a newline, or a bare newline, handles both common line endings. String.split drops trailing empty strings, so a trailing break adds no empty row. An empty middle line, as in "a\n\nb", does keep its row, which seems the right reading of the text. One edge case is a text that is only a line break. Splitting it yields an empty array, and a zero-row box would be the 8 dp of padding less one 2 dp gap, so only 6 dp tall. To avoid that I fall back to a single empty row. The field starts as one empty row as well, matching the default mText of "". So a badge with no text still gets a one-line box, as now.

For the geometry, each row gets a slot one text size tall, with a gap of 2 dp between rows, plus the existing 4 dp padding above and below. The box height for n rows is then n times the text size, plus n minus 1 gaps, plus 8 dp. For one row this reduces to the text size plus 8 dp, which is today's formula. I deliberately avoid getFontSpacing as the row height. It is larger than the text size, so it would make every existing single-line badge taller. That is a visible change nobody asked for.

For the text, the centre of row i sits at the top of the box plus 4 dp, plus half a text size, plus i times the row step. The row step is the text size plus the gap. The same ascent/descent shift as today then centres the glyphs in each slot. With one row, the centre is top plus 4 dp plus half the text size, which equals top plus height over 2. So the baseline is the same value the current code computes, up to float rounding.

Take density 2 and a one-line text. The text size is 20 px. Today the box is 20 + 16 = 36 px, the intrinsic height is 2 × (36 + 8) = 88 px, and the text centre is top + 18. Under the new lines the box is 1 × 20 + 0 × 4 + 16 = 36 px. The intrinsic height is still 88 px, and the row centre is top + 8 + 10 = top + 18. Now take "25.3\n°C" at the same density. Today the box stays 36 px tall and drawText gets the break character inside a single run. With the new lines the box is 2 × 20 + 4 + 16 = 60 px, and getIntrinsicHeight returns 2 × (60 + 8) = 136 px. The rows centre at top + 18 and top + 42. The width is the larger of the two measured widths plus 16 px, not the width of the whole string.

getIntrinsicWidth becomes a loop that takes the maximum measureText over the rows, plus the same 8 dp margin. For a single row that is the same number as before. The comments on the box height and intrinsic height carry worked numbers for one line. I extend them with the two-line values so they stay true. The class Javadoc says the badge draws mText as one white label, so I note there that each line gets its own row. The alpha handling, colours, arrow path and opacity are untouched.

A test should cover four things. First, a single-line text gives the same intrinsic width and height as before: 88 px tall at density 2. Second, a two-line text gives 136 px and the width of the wider line plus margin. Third, a trailing newline does not change the size compared with the text without it. Fourth, a text that is only a line break still yields a one-row box. Since the setters do not invalidate, callers that change the text after setting bounds still need to reset bounds from the new intrinsic size. That stays as it is today.

@@ -19,8 +19,9 @@
 
 /**
  * A chart point badge: mText in white on a rounded mBackGroundColor box with a small arrow
- * pointing at the centre of the bounds. The box sits above the point when mIsUp, else below, so
- * the drawable is twice as tall as the box.
+ * pointing at the centre of the bounds. Each line of mText gets its own centred row and the box
+ * grows to fit them. The box sits above the point when mIsUp, else below, so the drawable is twice
+ * as tall as the box.
  */
 public class CustomDrawable extends Drawable {
 
@@ -29,6 +30,11 @@
     private boolean mIsUp;
     private int mBackGroundColor = Color.GRAY;
     private String mText = "";
+    /**
+     * mText split at line breaks; always holds at least one line, so a blank text still gets a
+     * one-line box.
+     */
+    private String[] mLines = {""};
     /**
      * The alpha from setAlpha; draw scales the background colour's own alpha by it.
      */
@@ -51,23 +57,36 @@
 
     public void setmText(String mText) {
         this.mText = mText;
+        // Split once here rather than on every measure and draw. A trailing line break adds no
+        // empty line, as String.split drops trailing empty strings.
+        String[] lines = mText.split("\r?\n");
+        mLines = lines.length == 0 ? new String[]{""} : lines;
+    }
+
+    private float getLineGap() {
+        return 2 * mDensity;
     }
 
     private float getBoxHeight() {
-        // Text size plus 8 dp: at density 2, 20 + 16 = 36 px.
-        return mPaint.getTextSize() + 8 * mDensity;
+        // One text size per line, 2 dp between lines, plus 8 dp: at density 2, one line is
+        // 20 + 16 = 36 px and two lines are 2 * 20 + 4 + 16 = 60 px.
+        return mLines.length * mPaint.getTextSize() + (mLines.length - 1) * getLineGap() + 8 * mDensity;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Text width plus 4 dp of margin on each side.
-        return (int) (mPaint.measureText(mText) + 8 * mDensity);
+        // Widest line plus 4 dp of margin on each side.
+        float widest = 0;
+        for (String line : mLines) {
+            widest = Math.max(widest, mPaint.measureText(line));
+        }
+        return (int) (widest + 8 * mDensity);
     }
 
     @Override
     public int getIntrinsicHeight() {
         // Box plus arrow on both sides of the centre, because the box may sit above or below: at
-        // density 2, 2 * (36 + 8) = 88 px.
+        // density 2, 2 * (36 + 8) = 88 px for one line and 2 * (60 + 8) = 136 px for two.
         return (int) (2 * (getBoxHeight() + 4 * mDensity));
     }
 
@@ -97,9 +116,15 @@
 
         mPaint.setColor(Color.WHITE);
         mPaint.setAlpha(mAlpha);
-        // Moving the baseline by minus half of ascent plus descent centres the glyphs vertically
-        // in the box.
-        canvas.drawText(mText, cx, top + height / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+        // Each line gets a slot one text size tall below the 4 dp top padding; moving its baseline
+        // by minus half of ascent plus descent centres the glyphs in the slot. With one line the
+        // slot centre is the box centre.
+        float lineStep = mPaint.getTextSize() + getLineGap();
+        float firstCentre = top + 4 * mDensity + mPaint.getTextSize() / 2;
+        float baselineShift = -(mPaint.ascent() + mPaint.descent()) / 2;
+        for (int i = 0; i < mLines.length; i++) {
+            canvas.drawText(mLines[i], cx, firstCentre + i * lineStep + baselineShift, mPaint);
+        }
     }
 
     @Override
